When a swipe on a row ends, only the distance travelled decides whether the menu opens or closes. A quick flick that stops short of half the menu width snaps back, and a quick flick on an open row reopens it. Rows should follow the direction of a fast release and settle at about that speed, while slow releases behave as they do now. The finger should also stay in charge otherwise: dragging a row that is still animating should take it over without a jump, and a cancelled swipe should return the row to its previous state instead of leaving it half open.

The release branch of onSwipe asks a single question: is offset greater than half of menuView.getWidth()? If so it calls smoothOpenMenu, otherwise it calls smoothCloseMenu and returns false. Nothing in the method looks at how fast the finger is travelling or which way it is going, so a short, quick flick and a slow, hesitant drag that end at the same place are treated alike. For a swipe row that feels wrong, because a flick is the most natural way to ask for the menu.

Take direction 1, a 200 px menu and a closed row. The finger goes down at x 300 and its last move is at x 240, so the offset is 60. At present 60 is not greater than 100, so the row closes, even if the finger leaves the screen at 1000 px per second to the left. The reverse is just as awkward: an open row at offset 200, touched at x 100 and flicked right to x 140, has an offset of 160, which is greater than 100, so it springs open again.

The cure is to measure the horizontal speed over the touch sequence and let it decide when it is high enough. The platform has VelocityTracker for exactly this, and onSwipe already receives the MotionEvents it needs. I prefer it to dividing total distance by total time between down and up, since someone may rest a finger on the row and then flick, and the average would hide the flick. What matters is the speed at the end.

The speed has to be expressed in the same terms as the offset. The move branch computes the shift as downX minus the current x, times swipeDirection, so a leftward move opens with direction 1 and a rightward one with direction -1. The tracker reports rightward speed as positive, so negating it and multiplying by swipeDirection gives a value that is positive when the finger is opening the menu. Both sides of the list then share one rule, with no separate branch for a left menu.

The threshold should be a density-independent speed, because pixel speeds differ a lot between screens. I settle on 400 dp per second, converted once in the constructor from the display density. On a density of 2 that is 800 px per second. The first example, at 1000 px per second, is above it and opens; the second has an opening speed of -1000 and closes. Below the threshold the half-width comparison remains exactly as it is, including the strict greater-than, so an offset of 100 with a 200 px menu still closes.

There is one trap at the ends of the range. The offset is clamped to 0 and the menu width, so someone can drag a closed row the wrong way, then reverse quickly, and release while the offset is still 0. The speed says open, yet the row has never moved. I only let speed decide when the offset lies strictly between the two ends. At either end the position rule already picks that same end, and a menu of zero width keeps closing as it does today.

The settle time also needs attention. Both animations always take 350 ms, so after a flick the row would visibly slow down the moment the finger lifts. For a flick I derive the time from the remaining distance and the release speed: the first example has 140 px to go at 1000 px per second, which gives 140 ms, and the second has 160 px, which gives 160 ms. I cap the result at the existing 350 ms and give it a floor of 100 ms so a very fast flick does not look like a jump.

smoothOpenMenu and smoothCloseMenu are public, and I know the list calls smoothCloseMenu on a row directly. They must keep their signatures and their 350 ms. So their bodies move into private methods that take a duration, and the public ones pass the constant. The order inside matters and stays: state is set first, the opposite Scroller is aborted, then the scroll starts. Since state changes before onSwipe returns, the list can still compare isOpen before and after passing on the release.

A related gap shows up when a touch lands on a row that is still moving. The down branch records downX and downOffset but does not stop either Scroller, so the animation and the finger both write the offset. Suppose the row is opening, the touch records 120, and by the first move the animation has reached 150 while the finger has moved 5 px left. The present code sets 125, the row jumps back, and the next animation frame pulls it forward again. Quicker release gestures make this more likely to be met.

Stopping the Scrollers on the down event looks like the obvious answer, but I think it is a mistake. The list probably does not pass on the rest of a touch that turns into a vertical scroll, and such a row would be frozen halfway. I stop them on the first move instead, since that is when a drag really begins. If the offset has changed since the touch, downX and downOffset are taken again at that move, so in the example the row stays at 150 and continues from there. When nothing has shifted, the first move is measured from the touch exactly as now.

ACTION_CANCEL currently matches no case: onSwipe returns true and the row stays wherever the finger left it. A cancelled gesture expresses no choice, so neither position nor speed should be consulted. The state field still holds the last settled or requested state, because dragging alone does not alter it, and the row goes back to that. If no drag has begun I leave everything alone, so a running animation finishes undisturbed. The return value stays true. Whether the list passes cancel events on to the row still has to be checked; if it does not, this part has no effect until it does.

The tracker comes from a shared pool and has to go back. I release it on up and on cancel, and also when the row is detached from its window, since a touch whose end never arrives would otherwise keep it. If a new down arrives while an old tracker is still held, it is cleared rather than replaced, so movements from an earlier touch never colour the new speed. Because the events come from the list, whose coordinates do not shift as the row's children slide, the measured speed is probably that of the finger itself.

A release without any move does not consult the tracker at all. It counts as speed zero, falls to the half-width rule and uses the full 350 ms, so a plain tap has the same outcome as before. This matters because a down and an up may be delivered without the moves between them, and I do not want a sideways twitch during a vertical scroll to be read as a flick.

Tests should pin both examples above, plus their mirror images with direction -1, and a slow release at offsets 100 and 101 of a 200 px menu to hold the boundary. They should check that onSwipe returns false for a closing flick and true for an opening one, and that isOpen agrees straight away. Further cases worth having are a fast reversal that never leaves offset 0, a first move during a running animation that must not alter the offset, and a cancel halfway through a drag from each state.

@@ -10,6 +10,7 @@
 package net.quanotec.app.base.swipemenulistview;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -25,9 +26,19 @@
     private static final int STATE_CLOSE = 0;
     private static final int STATE_OPEN = 1;
     /**
-     * Duration in milliseconds of both the open and the close animation.
+     * Duration in milliseconds of the open and the close animation, unless a flick shortens it.
      */
     private static final int ANIMATION_DURATION = 350;
+    /**
+     * Shortest animation in milliseconds after a flick, so that a very fast one still shows the
+     * row moving.
+     */
+    private static final int MIN_FLICK_DURATION = 100;
+    /**
+     * Release speed in dp per second from which the finger's direction, not the offset, decides
+     * where the row settles.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
 
     private View contentView;
     private SwipeMenuItemView menuView;
@@ -43,12 +54,23 @@
     private int position;
     /**
      * Touch-down x and the offset at that moment; moves are measured from these, so dragging an
-     * already open row continues from its open position.
+     * already open row continues from its open position. If an animation shifts the row between
+     * the touch and the first move, both are taken again at that move.
      */
     private float downX;
     private int downOffset;
     // How far the content is shifted, always 0..menu width
     private int offset;
+    /**
+     * True from the first move after a touch-down until the release or cancel.
+     */
+    private boolean dragging;
+    /**
+     * Records the current touch sequence; obtained with its first event and recycled at its end.
+     */
+    private VelocityTracker velocityTracker;
+    // MIN_FLICK_VELOCITY_DP in pixels per second
+    private float minFlickVelocity;
 
     public SwipeMenuLayout(View contentView, SwipeMenuItemView menuView,
                            Interpolator closeInterpolator, Interpolator openInterpolator) {
@@ -58,6 +80,7 @@
         openScroller = new Scroller(getContext(), openInterpolator);
         closeScroller = new Scroller(getContext(), closeInterpolator);
         menuView.setLayout(this);
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         // Keeps the content's own height, so a fixed-height row stays that height; content without
         // layout params makes the row wrap its content.
@@ -105,35 +128,133 @@
     /**
      * Expects ACTION_DOWN before moves, since moves are measured from downX and downOffset. It
      * returns false only when a release closes the row, and true for every other action, including
-     * a release that opens it.
+     * a release that opens it. A fast release settles the row in the finger's direction, a slow
+     * one by the offset, and a cancel returns a dragged row to its last state.
      */
     public boolean onSwipe(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downOffset = offset;
+                // A running animation goes on until the first move, because a touch that turns
+                // into a vertical scroll may send this row nothing more.
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    startDrag(event);
+                }
                 // Example with direction 1: a down at x 300 with offset 0 and a move to x 220 give
                 // an offset of 80. With direction -1 the same leftward move gives -80, which is
                 // clamped to 0, so only a rightward drag opens a left menu.
                 setOffset(downOffset + (int) ((downX - event.getX()) * swipeDirection));
                 break;
             case MotionEvent.ACTION_UP:
-                // The release threshold is half the menu width: with a 200 px menu, an offset of
-                // 101 opens and an offset of 100 closes.
-                if (offset > menuView.getWidth() / 2) {
-                    smoothOpenMenu();
-                } else {
-                    smoothCloseMenu();
-                    return false;
+                boolean opened = settle(openingVelocity(event));
+                endDrag();
+                return opened;
+            case MotionEvent.ACTION_CANCEL:
+                // Dragging leaves state alone, so it still tells where the row belongs.
+                if (dragging) {
+                    if (isOpen()) {
+                        smoothOpenMenu();
+                    } else {
+                        smoothCloseMenu();
+                    }
                 }
+                endDrag();
                 break;
         }
         return true;
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The previous sequence never reported its end; its moves must not count here.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Takes the row over from any running animation, so that only the finger drives the offset.
+     */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        openScroller.abortAnimation();
+        closeScroller.abortAnimation();
+        if (offset != downOffset) {
+            downX = event.getX();
+            downOffset = offset;
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Finger speed in pixels per second, positive when it opens the menu and negative when it
+     * closes it, for either swipe direction. A release without a drag has no speed.
+     */
+    private float openingVelocity(MotionEvent event) {
+        if (!dragging) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return -velocityTracker.getXVelocity(event.getPointerId(0)) * swipeDirection;
+    }
+
+    /**
+     * Starts the animation that ends a swipe and returns whether it opens the row.
+     */
+    private boolean settle(float velocity) {
+        if (opensOnRelease(velocity)) {
+            animateOpen(settleDuration(menuView.getWidth() - offset, velocity));
+            return true;
+        }
+        animateClose(settleDuration(offset, velocity));
+        return false;
+    }
+
+    private boolean opensOnRelease(float velocity) {
+        int menuWidth = menuView.getWidth();
+        // At either end the row has not followed the finger, so a flick there does not count.
+        boolean betweenEnds = offset > 0 && offset < menuWidth;
+        if (betweenEnds && Math.abs(velocity) >= minFlickVelocity) {
+            return velocity > 0;
+        }
+        // The threshold of a slow release is half the menu width: with a 200 px menu, an offset
+        // of 101 opens and an offset of 100 closes.
+        return offset > menuWidth / 2;
+    }
+
+    private int settleDuration(int distance, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed < minFlickVelocity) {
+            return ANIMATION_DURATION;
+        }
+        // Example: 140 px left at 1000 px per second take 140 ms.
+        int duration = Math.round(1000 * distance / speed);
+        return Math.max(MIN_FLICK_DURATION, Math.min(duration, ANIMATION_DURATION));
+    }
+
     public void smoothOpenMenu() {
+        animateOpen(ANIMATION_DURATION);
+    }
+
+    public void smoothCloseMenu() {
+        animateClose(ANIMATION_DURATION);
+    }
+
+    private void animateOpen(int duration) {
         // State is set before the scroll starts because computeScroll uses state to choose which
         // Scroller to read.
         state = STATE_OPEN;
@@ -142,15 +263,15 @@
         closeScroller.abortAnimation();
         // Scrolls from the current offset by the distance still missing: an offset of 120 with a
         // 200 px menu animates from 120 to 200.
-        openScroller.startScroll(offset, 0, menuView.getWidth() - offset, 0, ANIMATION_DURATION);
+        openScroller.startScroll(offset, 0, menuView.getWidth() - offset, 0, duration);
         postInvalidate();
     }
 
-    public void smoothCloseMenu() {
+    private void animateClose(int duration) {
         state = STATE_CLOSE;
         openScroller.abortAnimation();
         // Animates from the current offset back to 0 by scrolling a distance of -offset.
-        closeScroller.startScroll(offset, 0, -offset, 0, ANIMATION_DURATION);
+        closeScroller.startScroll(offset, 0, -offset, 0, duration);
         postInvalidate();
     }
 
@@ -176,6 +297,13 @@
             // computeScrollOffset reports the animation finished.
             postInvalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Gives the tracker back even if the end of the touch never reaches this row.
+        endDrag();
+        super.onDetachedFromWindow();
     }
 
     private void setOffset(int value) {
